When a membership certificate request is cancelled, the detail activity keeps holding the dead task, because its reference is only dropped when a request runs to its normal end. That drop is also blind: a late request can wipe the reference to a newer one. The activity should stop holding a request once it has finished or been cancelled, and a request should only ever clear itself, so receiveCardTask can be trusted.

The activity stores the running request in receiveCardTask, and the task empties that field itself as the last statement of onPostExecute. The comment there says the reference is dropped whatever the result, which holds for success and failure but not for cancellation. Android's AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead. So a cancelled request never reaches the assignment, and the field goes on pointing at a task that will never do anything again. If the activity checks that field before starting a request, which is probably why it keeps it, the user could not ask for the card again on that screen.

The assignment has a second weakness: it writes null without looking at what the field holds. The activity puts each new MembershipCertificateTask straight into receiveCardTask, so an older request that ends after a newer one has been stored erases the newer one's reference. This matters more once cancellation also clears the field, because on current platform versions onCancelled only arrives after the background work has returned, which leaves plenty of time for a replacement to be stored.

Two cases show the difference. Take task A, stored and then cancelled: today the field still holds A after A has ended, and with the new code it becomes null. Now take A still running when B is stored in its place: today A's onPostExecute sets the field to null although B is active, while with the new code A sees that the field is not itself and leaves B there. The ordinary case, where A is stored and A finishes, ends in null both ways, and the clearing still comes after the result has been handled.

I could ask the activity to null the field wherever it cancels, but the task already owns this cleanup, and every cancelling place would have to remember it. Copying the bare assignment into onCancelled would be shorter, yet it would spread the blind overwrite to the path where a newer task is most likely to be waiting. One small private method with an identity check, called from both endings, covers both faults. I override the onCancelled variant without arguments because the platform's variant with a result delegates to it by default, and I call super first in case the base task does work of its own there.

A cancelled request should stay quiet: no failure toast and no "2" outcome, since nothing failed from the user's point of view. The header comment says every other outcome tracks "2" and shows the toast, so it needs a sentence that sets cancellation apart. A test should pin down three things: cancelling the stored task leaves the field null without a toast, an older task ending by either route leaves a newer one in place, and a normal finish still empties the field. Whether BaseAsyncTask changes how cancellation is delivered still has to be checked.

@@ -2,7 +2,9 @@
  * Requests a membership certificate for the restaurant at the current location and hands any card
  * it carries to the detail activity. The background step saves the card for the current user only
  * when the status is "0", while onPostExecute accepts status "0" or "1". Every other outcome,
- * including a null bean from a failed request, tracks "2" and shows a failure toast.
+ * including a null bean from a failed request, tracks "2" and shows a failure toast. A cancelled
+ * request gets neither the tracking nor the toast, but like a finished one it gives up its place
+ * in the activity.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -80,6 +82,24 @@
         }
 
         // The reference to this task is dropped whatever the result.
-        this.activity.receiveCardTask = null;
+        releaseFromActivity();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the reference has to be dropped
+        // here as well. The user is told nothing, since the request did not fail.
+        releaseFromActivity();
+    }
+
+    /**
+     * Makes the activity let go of this task. A cancelled or slow task can end after the activity
+     * has already stored a newer one, and that newer reference must survive.
+     */
+    private void releaseFromActivity() {
+        if (this.activity.receiveCardTask == this) {
+            this.activity.receiveCardTask = null;
+        }
     }
 }
